The login error model only hands back its five message lists one by one. Any screen that wants to know whether a login attempt came back with errors at all, or that wants one line to show under the form, has to check all five lists for null and emptiness and pick a message itself. Each caller may do this in a different order. The model should answer these questions directly. It should say whether any input has a message, give the first message, and give every message flattened, always walking the inputs in the mobile, password, osType, osInfo, firebaseToken order.

The class stores five List<String> references: mobile, password, osType, osInfo and firebaseToken. The constructor keeps them as given, and the getters return them unchanged. None of them is checked, so each may be null, empty, or filled with messages. A caller that asks "did this login fail with field errors?" has to test five references for null, then test each list for size, then decide which message counts as the main one. Today the model offers no help with any of that, even though this summary is the main reason an error holder exists.

I want three read-only conveniences that rest only on the stored fields. The first says whether any list carries a message. The second returns the first message. The third returns every message flattened into one list. The order has to be fixed and obvious. The class already treats constructor order as its canonical order: equals, hashCode and toString all walk mobile, password, osType, osInfo, firebaseToken, and the header comment says so. The new methods use that same order, so "first message" means the same thing everywhere. Within one list, the list's own order is kept.

Null elements need a decision. A List<String> from a parser may hold null entries, and showing "null" under a form is worse than showing nothing. So the helpers skip null elements. A list holding only nulls then counts as no error, just like a null list or an empty list. To keep the three answers consistent, hasErrors is defined as getFirstMessage() != null rather than as a separate size check. That way hasErrors can never say true while getFirstMessage returns null.

I considered exposing a map from field name to list. That would add a second set of names that must track the fields, and it does nothing for the common question of "which single line do I show". Returning the first message directly is simpler. The flattened list covers the case where a screen wants to show everything. Both are built from two small private static helpers. One finds the first non-null element of a possibly null list. The other appends the non-null elements of a possibly null list to a target. Keeping the helpers static and private keeps the public surface to the three new methods.

The flattened result must never be null, so callers can iterate over it without a guard. It is wrapped with Collections.unmodifiableList so that nobody mistakes it for a view they can edit to change the entity. It is a fresh copy each call, so later changes to a caller's mutable list show up in the next call, which matches how the getters already behave. This needs ArrayList and Collections from java.util. The file already imports java.util.List, so I add those two imports beside it.

Nothing existing changes. The constructor, the five getters, equals, hashCode and toString keep their exact behaviour. The new methods read fields and never assign them, so equality and the hash worked example in the hashCode comment stay true. The code that maps into this entity keeps calling the five-argument constructor and the getters with the same results. The class header comment gets a short note describing the new helpers and their skipping of null elements.

Take an example where mobile is ["Mobile is required"], password is null, osType is an empty list, and osInfo and firebaseToken are null. Under the current code a caller sees only the five raw values. With the new methods, hasErrors() is true, getFirstMessage() is "Mobile is required", and getAllMessages() is ["Mobile is required"].

Take a second example where mobile is null, password is [null, "Password too short"], osType is ["Unknown OS"], and the rest are empty. getFirstMessage() skips the null in password and returns "Password too short". getAllMessages() returns ["Password too short", "Unknown OS"]. With all five lists empty, or all five null, hasErrors() is false, getFirstMessage() is null, and getAllMessages() is an empty list.

Edge cases a test should pin down are the following. A list containing only null elements gives no message and hasErrors false. Messages from a later field never come before an earlier field's messages, even when the earlier field's list starts with null. The flattened list throws on add, because it is unmodifiable. Two entities that are equal give equal results from all three methods. A test should also confirm that hashCode for the all-empty entity is still 954305 and for the all-null entity still 0, so it is clear the additions left value semantics alone.

One subtlety is naming. Because the new accessors start with "get", Kotlin callers will see them as properties named firstMessage and allMessages. That is fine, and it reads naturally next to the existing mobile and password properties. No existing name is touched. I also keep the new public methods final, like the getters, since the class itself is final anyway.

@@ -3,10 +3,14 @@
  * The constructor stores the list references and the getters hand them back unchanged. equals,
  * hashCode and toString all walk the fields in constructor order (mobile, password, osType,
  * osInfo, firebaseToken), not in the alphabetical order of the declarations below. Nothing is
- * validated, so any list may be null or empty.
+ * validated, so any list may be null or empty. Beyond the getters, the class can tell whether any
+ * input carries a message, give the first message, or give all messages flattened; these helpers
+ * skip null elements and read the lists in the same constructor order.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,14 @@
         this.osType = osType;
         this.osInfo = osInfo;
         this.firebaseToken = firebaseToken;
+    }
+
+    /**
+     * True when at least one of the five lists holds a non-null message. Null lists, empty lists
+     * and lists that contain only null elements count as no error.
+     */
+    public final boolean hasErrors() {
+        return getFirstMessage() != null;
     }
 
     /**
@@ -59,6 +71,21 @@
         return Intrinsics.areEqual(this.firebaseToken, loginErrorEntity.firebaseToken);
     }
 
+    /**
+     * Every non-null message of the five lists, flattened in constructor order (mobile, password,
+     * osType, osInfo, firebaseToken) and keeping each list's own order. Never null; the result is
+     * read-only and empty when there is nothing to show.
+     */
+    public final List<String> getAllMessages() {
+        List<String> messages = new ArrayList<>();
+        collectMessages(messages, this.mobile);
+        collectMessages(messages, this.password);
+        collectMessages(messages, this.osType);
+        collectMessages(messages, this.osInfo);
+        collectMessages(messages, this.firebaseToken);
+        return Collections.unmodifiableList(messages);
+    }
+
     public final List<String> getFirebaseToken() {
         return this.firebaseToken;
     }
@@ -80,6 +107,27 @@
     }
 
     /**
+     * The first non-null message in constructor order, or null when no list carries one. Handy
+     * for showing a single line under the login form.
+     */
+    public final String getFirstMessage() {
+        String message = firstMessageOf(this.mobile);
+        if (message == null) {
+            message = firstMessageOf(this.password);
+        }
+        if (message == null) {
+            message = firstMessageOf(this.osType);
+        }
+        if (message == null) {
+            message = firstMessageOf(this.osInfo);
+        }
+        if (message == null) {
+            message = firstMessageOf(this.firebaseToken);
+        }
+        return message;
+    }
+
+    /**
      * Worked number: with all five lists empty, each step adds List.hashCode() of 1, giving 1, 32,
      * 993, 30784 and finally 954305. With all five null the result is 0.
      */
@@ -94,4 +142,27 @@
     public String toString() {
         return "LoginErrorEntity(mobile=" + this.mobile + ", password=" + this.password + ", osType=" + this.osType + ", osInfo=" + this.osInfo + ", firebaseToken=" + this.firebaseToken + ')';
     }
+
+    private static String firstMessageOf(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (String message : messages) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static void collectMessages(List<String> target, List<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            if (message != null) {
+                target.add(message);
+            }
+        }
+    }
 }
